The How Out tests drive the dialog by hand every time: open it from the scorer, pick a dismissal, press OK, click a row in the incoming-batsman list, press back. The same few lines are copied in each case, which makes new cases long to write and easy to get subtly wrong. When a spinner entry is missing, the failure names only the entry and not what the spinner offered. Nothing checks that OK follows the dismissal choice, including switching off when the choice goes back to the placeholder. Shorter shared steps, a more useful failure, and that missing case are wanted.

The test class exercises the How Out dialog from the scorer. Every case starts the same way: `Host.click(s, "btnbatsmanout")` followed by a cast of `Host.follow()` to `howout`. Several then choose a dismissal with `choose(h, "spnhowout", ...)` and press `btnok`. Picking an incoming batsman is written out as `performItemClick(null, n, n)` on the `lstplayers` list, followed by `Host.idle()`. Leaving the Players screen is a full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call followed by `Host.idle()`, and it appears twice in a row in the third case. None of this is wrong, but each new case has to repeat it, and the long lines hide what the case is checking.

The first thing I want is a small set of steps named after what the user does. `open(scorer)` presses the batsman-out button and returns the dialog. `dismiss(scorer, type)` opens the dialog, chooses the type and presses OK. `pick(activity, position)` clicks a list row and lets the main looper run. `back(activity)` sends the back key and idles. These do exactly what the inline lines do now, in the same order, so the existing cases keep their behaviour.

I keep the `(null, position, position)` argument shape in `pick` because the current calls pass the position as the id too, as in `(null, 1, 1)` and `(null, 4, 4)`. If `pick` passed some other id, the adapter's click handler would probably see different values from today, and I do not want the refactor to change what the activity receives.

Some places I leave on the long form. The first case asserts on the contents of `spnbatsmanout` and `spncatchingplayer` before any choice is made, so it uses only `open` and `pick` and keeps its own `choose` and OK click. The second case checks `btnok` disabled and `_howoutcancel` between opening and choosing, so it also only uses `open`. Only the third case, which runs the whole retire-then-bowled flow, collapses into `pick(dismiss(s, "Retired Not Out"), 1)` and `howout h = dismiss(s, "Bowled")`. Folding the earlier cases further would hide the intermediate assertions they exist for.

The second thing is the failure text in `choose`. Today, when no entry equals the requested item, it throws `AssertionError(item + " not in " + spinner)`, for example "Caught not in spnhowout". That tells me what was missing but not what was there, and the usual cause is a wording difference in the labels. The class already has `items(Spinner)`, which renders the spinner contents as a bracketed list, the same form the first case asserts against. Appending `items(s)` to the message costs nothing and makes the failure self-explanatory, for example "Caught not in spnhowout [Please select a value, ...]". Only the failure text changes; what `choose` does when the item exists stays the same.

The third thing is the missing case: OK should follow the How Out spinner. The second case already asserts that `btnok` is disabled right after opening. The first asserts that it is enabled after choosing "Retired Not Out", and the other cases press OK after "Timed Out" and "Bowled". Nothing checks that putting the spinner back on the placeholder switches OK off again, and nothing checks every dismissal type in one place.

That is the edge that matters. The dialog writes a dismissal row the moment OK is pressed, such as the `EventTypeRetired` and `EventTypeTimedOut` rows the other cases count. If OK stayed enabled on the placeholder, a scorer could record a dismissal with no type.

The new case opens the dialog on the default seeded innings and asserts OK is off. It then chooses "Bowled", "Timed Out" and "Retired Not Out" in turn and asserts OK is on after each, using the message form of `assertTrue` so a failure names the type. Next it chooses "Please select a value" and asserts OK is off again.

I choose the three types in that order so that every `setSelection` moves to a different position. A spinner probably fires no selection listener when it is set to the position it already holds, and the placeholder comes last after a real type for the same reason.

I am assuming the placeholder text in `spnhowout` matches the one the first case shows for the other two spinners. If it does not, the new failure message from `choose` will show the real label straight away, which is one reason the two changes belong together.

The new case also pins down that choosing alone writes nothing. After all the switching, the counts of `EventTypeRetired` and `EventTypeTimedOut` must both be zero and `scorer._batsmanoutid` must still be 0. It then presses Cancel and checks what the second case checks for a fresh dialog: `_howoutcancel` is true and the dialog is finishing. So browsing the types and backing out leaves the scorer as it was. The rows are probably written only from the OK handler, since the second case finds no `EventTypeRetired` row after a timed-out dismissal; this case makes that a stated expectation rather than a side effect of another one.

Two concrete runs show the effect. With `choose(h, "spnhowout", "Caught")` on a spinner without that label, the present code fails with "Caught not in spnhowout". The new code fails with the same text followed by the bracketed list of entries. The third case's opening step, today six lines from the button click through `Host.idle()`, becomes `pick(dismiss(s, "Retired Not Out"), 1)`. It still clicks the button, follows to the dialog, selects the type, presses `btnok`, clicks row 1 with id 1 and idles. The later assertions are untouched: `_newbatsmanid` 3, `_eventtypeid` 4 and the list `[0, 4, 9, 8, 3]` still follow the same sequence of events.

`back` takes an `Activity` rather than `players`, because `onKeyDown` is public on `Activity` and the step is as useful for the How Out dialog itself. `pick` takes an `Activity` for the same reason and looks up `lstplayers` through `Host.view`, as the cases do now. Both helpers declare `throws Exception` like the existing `choose`, since `Host.idle` and `Host.follow` are only ever called from methods that declare it. No new imports are needed: `Activity`, `KeyEvent` and `ListView` are already imported, and `assertTrue` with a message is covered by the existing static import.

No existing check is dropped or loosened. Every assertion in the three current cases stays, and only the steps between them change form.

@@ -36,7 +36,33 @@
                 Host.idle();
                 return;
             }
-        throw new AssertionError(item + " not in " + spinner);
+        throw new AssertionError(item + " not in " + spinner + " " + items(s));
+    }
+
+    /** Presses Batsman Out on the scorer and returns the How Out dialog. */
+    static howout open(scorer s) throws Exception {
+        Host.click(s, "btnbatsmanout");
+        return (howout) Host.follow();
+    }
+
+    /** Opens How Out, chooses the dismissal and presses OK; returns the dialog. */
+    static howout dismiss(scorer s, String type) throws Exception {
+        howout h = open(s);
+        choose(h, "spnhowout", type);
+        Host.click(h, "btnok");
+        return h;
+    }
+
+    /** Clicks the row at position in the incoming batsman list. */
+    static void pick(Activity a, int position) throws Exception {
+        ListView list = (ListView) Host.view(a, "lstplayers");
+        list.performItemClick(null, position, position);
+        Host.idle();
+    }
+
+    static void back(Activity a) throws Exception {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle();
     }
 
     /**
@@ -46,8 +72,7 @@
     @Test
     public void recordsHowBatsmanWasOut() throws Exception {
         scorer s = EventListTest.seedInnings();
-        Host.click(s, "btnbatsmanout");
-        howout h = (howout) Host.follow();
+        howout h = open(s);
         assertEquals("[Please select a value, Adam Ash, Carl Cedar]", items((Spinner) Host.view(h, "spnbatsmanout")));
         assertEquals("[Please select a value, Eric Elm, Fred Fir, Gus Gum]", items((Spinner) Host.view(h, "spncatchingplayer")));
         choose(h, "spnhowout", "Retired Not Out");
@@ -56,8 +81,7 @@
         ListView list = (ListView) Host.view(h, "lstplayers");
         assertTrue(list.isShown());
         assertEquals(java.util.Arrays.asList(0, 4, 8), values(list));
-        list.performItemClick(null, 1, 1);
-        Host.idle();
+        pick(h, 1);
         assertEquals(4, scorer._newbatsmanid);
         assertEquals(3, scorer._batsmanoutid);
         assertEquals(11, scorer._eventtypeid);
@@ -73,16 +97,14 @@
         for (int i = 0; i < 8; i++)
             wickets[i] = new int[] {11 + i, 3, 6, 4, 0, 1, 4 + i, 1, 1};
         scorer s = EventListTest.seedInnings(wickets);
-        Host.click(s, "btnbatsmanout");
-        howout h = (howout) Host.follow();
+        howout h = open(s);
         assertFalse(Host.view(h, "btnok").isEnabled());
         Host.click(h, "btncancel");
         assertTrue(scorer._howoutcancel);
         assertEquals(0, scorer._batsmanoutid);
         assertTrue(h.isFinishing());
 
-        Host.click(s, "btnbatsmanout");
-        h = (howout) Host.follow();
+        h = open(s);
         assertFalse(scorer._howoutcancel);
         choose(h, "spnhowout", "Timed Out");
         Host.click(h, "btnok");
@@ -97,30 +119,19 @@
     @Test
     public void choosesIncomingBatsmanAddsOneAndBringsBackRetired() throws Exception {
         scorer s = EventListTest.seedInnings();
-        Host.click(s, "btnbatsmanout");
-        howout h = (howout) Host.follow();
-        choose(h, "spnhowout", "Retired Not Out");
-        Host.click(h, "btnok");
-        ((ListView) Host.view(h, "lstplayers")).performItemClick(null, 1, 1);
-        Host.idle();
-        Host.click(s, "btnbatsmanout");
-        h = (howout) Host.follow();
-        choose(h, "spnhowout", "Bowled");
-        Host.click(h, "btnok");
+        pick(dismiss(s, "Retired Not Out"), 1);
+        howout h = dismiss(s, "Bowled");
         ListView list = (ListView) Host.view(h, "lstplayers");
         assertEquals(java.util.Arrays.asList(0, 4, 8, 3), values(list));
 
-        list.performItemClick(null, 0, 0);
-        Host.idle();
+        pick(h, 0);
         players p = (players) Host.follow();
         Host.click(p, "btnaddplayer");
         ((android.widget.EditText) Host.view(p, "txtname")).setText("Fay");
         ((android.widget.EditText) Host.view(p, "txtsurname")).setText("Ford");
         Host.click(p, "btnsaveplayer");
-        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle();
-        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle();
+        back(p);
+        back(p);
         assertTrue(p.isFinishing());
         h.onPause();
         h.onResume();
@@ -128,10 +139,29 @@
         list = (ListView) Host.view(h, "lstplayers");
         assertEquals(java.util.Arrays.asList(0, 4, 9, 8, 3), values(list));
 
-        list.performItemClick(null, 4, 4);
-        Host.idle();
+        pick(h, 4);
         assertEquals(3, scorer._newbatsmanid);
         assertEquals(4, scorer._eventtypeid);
+        assertTrue(h.isFinishing());
+    }
+
+    /** OK follows the how-out choice: off on the placeholder, on for each dismissal, off again when put back; nothing is written. */
+    @Test
+    public void okFollowsTheHowOutChoiceAndChoosingWritesNothing() throws Exception {
+        scorer s = EventListTest.seedInnings();
+        howout h = open(s);
+        assertFalse(Host.view(h, "btnok").isEnabled());
+        for (String type : new String[] {"Bowled", "Timed Out", "Retired Not Out"}) {
+            choose(h, "spnhowout", type);
+            assertTrue(type, Host.view(h, "btnok").isEnabled());
+        }
+        choose(h, "spnhowout", "Please select a value");
+        assertFalse(Host.view(h, "btnok").isEnabled());
+        assertEquals(0, count("SELECT COUNT(*) FROM EventTypeRetired"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EventTypeTimedOut"));
+        assertEquals(0, scorer._batsmanoutid);
+        Host.click(h, "btncancel");
+        assertTrue(scorer._howoutcancel);
         assertTrue(h.isFinishing());
     }
 
